Pulling down to refresh the city walk list first empties the list and only then asks the server. If the request fails, the user is left with an empty screen and a short toast, even though good entries were on show a moment before. If a second pull starts while the first request is still running, whichever answer arrives last wins, even if it is the older one. An empty list also gives no hint whether it is loading, has nothing to show or has failed, and offers no way to retry. The list should keep its entries until a successful answer replaces them, and ignore answers from requests a newer pull has overtaken. While the list is empty, it should say which of the three cases applies, and a tap should retry.

Today loadCity starts by calling mLStroll.clear() and notifyDataSetChanged(), and only then fires the Ion request. The comment above those two calls says it plainly: stale entries disappear while the new ones load, and they stay gone if the request fails. For a pull-to-refresh screen that is the wrong trade. A user who pulls down on a list that already shows good data, and happens to have a flaky connection, loses everything on screen. They get R.string.net_error as a toast and an empty list beneath the header.

The second weakness sits in the success branch. It clears the list again, and its comment claims that of two loads in flight only the last answer is shown. That is true of the last answer to arrive, not of the last request made. Suppose a pull starts request B while the first request A is still pending, and A's answer comes back after B's. Then A's older data overwrites B's newer data. Nothing ties an answer to the request it belongs to.

The third gap is the empty state. When the list is empty, the only things visible are the header and the footer with the phone number. Nothing tells the user whether the list is still loading, whether the server reported retcode 7 ("暂无适配房源"), or whether the load failed. The toast vanishes after a moment, and the only way to try again is to know that the list can be pulled.

I treat these as one reworking of how the list reacts to a load. First, the entries on screen are replaced only when a successful answer arrives. Second, answers to overtaken requests are dropped. Third, an empty list carries a short state line that can be tapped to load again.

For the first part, the up-front clear goes away. The retcode 0 branch already clears mLStroll right before it adds the parsed Stroll objects, so the swap from old to new entries happens there in one step, followed by notifyDataSetChanged(). The retcode 7 branch is different. Until now it leaned on the earlier clear, and it only called notifyDataSetChanged(). Since the server says there is nothing to list, old entries must not linger, so that branch now clears the list itself before notifying. The two failure branches, the exception and any retcode other than 0 or 7, leave mLStroll untouched.

For the second part, I use a plain counter, mLoadSeq. Each call to loadCity takes the next value into a final local seq that the anonymous FutureCallback captures. The first thing onCompleted does is compare seq with mLoadSeq and return early if they differ. Ion delivers its callbacks on the main thread, and loadCity is only called from onCreate, the refresh listener and the new tap handler, so a plain int field is enough without any locking. When an overtaken answer is dropped, it also skips onPullDownRefreshComplete(). That is fine, because the newer request is still pending and its own callback ends the refresh animation.

I considered cancelling the older Ion future instead of counting. That would mean keeping a Future field, and a cancelled Ion request may still call back with a cancellation exception, which would land in the e != null branch and show a false net_error toast. The counter needs no extra library surface and cannot produce such a toast. Both the early clear and the comment about it can go; I rewrite the comment in the success branch so it says the swap now happens only once the answer has arrived.

For the state line, I have no layout resource of my own to add, so I build a TextView in code with Gravity.CENTER and a padding of 16 dp, computed from the display density. The pad is 16 times the density: 16 px on an mdpi screen and 48 px on xxhdpi. A header view whose own visibility is GONE still tends to leave a row behind in a ListView. So the TextView sits inside a LinearLayout container, and the container is what goes in as a header. The container collapses to zero height when its only child is hidden. I add it with addHeaderView(stateBox, null, false) so the row itself is not selectable and the list selector never flashes over it. It goes in right after headView, still before setAdapter, which keeps the existing rule about header order on older ListView versions. The new imports are Gravity and LinearLayout.

One helper, updateState, decides visibility from the list itself. If mLStroll is empty, it sets the given text and shows the line. Otherwise it hides the line. loadCity calls it with "正在加载…" before the request. Each branch calls it with "暂无适配房源" or "加载失败,点击重试". Because the helper checks the list, a failed reload over existing entries keeps the line hidden and only the toast appears. A first load that fails shows the retry text. A success with an empty subs array shows the same "暂无适配房源" text as retcode 7.

The tap goes through the existing onClick. The state line has no resource id, so it cannot be a case in the switch on v.getId(). I put an identity check against tv_state after super.onClick(v), so the base class still sees every click first. The check calls loadCity and returns. Taps during a running load are harmless, because the counter makes the newer request win. I update the comment that describes what onClick handles.

Concrete cases make the difference clear. Take a list showing five entries where the user pulls down and the request throws. Under the present lines, mLStroll goes from 5 to 0 before the request, the toast appears, and the list stays at 0. Under the new lines, the list stays at 5, the same toast appears, the state line stays hidden, and onPullDownRefreshComplete() still ends the pull. Now take two loads: A gets seq 1, then a pull starts B with seq 2. B answers with four entries and A answers afterwards with three. Under the present lines the list ends with A's three. Under the new lines, B's four entries are applied, A's callback sees 1 against mLoadSeq 2 and returns, and the list keeps four.

A few things stay as they are. The toasts and their texts, the pairing of onPullDownRefreshComplete() and onPullUpRefreshComplete() in each branch, the endpoint, and the data.subs parsing path are all unchanged. A success answer without data.subs still fails inside the callback as before. actionStart keeps its signature, so IndexActivity's call to CityWalkIndexActivity.actionStart(mContext) works unchanged. The onCreate comment has to name tv_state alongside mCityAdapter and mLvCity, since loadCity now touches it through updateState. The file's opening comment also describes loadCity as emptying the list first, and that has to be rewritten to match.

A test, probably in the existing CityWalkTest, should pin down four things. A failed reload after a successful one leaves the adapter count unchanged. An answer to an overtaken load changes nothing and does not end the refresh. The state line is visible with the failure text after a first failed load and hidden once entries arrive. A tap on the line starts a new request. Whether the test harness can hold back Ion callbacks to force the out-of-order case still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of entries fetched from a JSON endpoint, with a static header above
  * it and a footer that offers a phone number to dial. onCreate builds the views first and then
- * calls loadCity, which empties the shared list, requests the data and, in its callback, fills the
- * same list the adapter renders before ending the refresh animation. Pulling down repeats the
- * load. Tapping the footer number opens the dialer, and the title bar's left button closes the
- * screen.
+ * calls loadCity, which requests the data and, in its callback, replaces the entries of the shared
+ * list the adapter renders before ending the refresh animation. A failed load keeps the entries
+ * already shown, and an answer to a load that a newer one has overtaken is dropped. While the list
+ * is empty a line under the header says whether it is loading, found nothing or failed, and a tap
+ * on it loads again. Pulling down repeats the load. Tapping the footer number opens the dialer,
+ * and the title bar's left button closes the screen.
  */
 package net.ixritec.propertyplatform.activity;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +47,15 @@
     private View footView;
     private TextView tv_tel;
     /**
+     * Line shown under the header while the list has no entries; it says whether a load is
+     * running, found nothing or failed, and a tap on it loads the list again.
+     */
+    private TextView tv_state;
+    /**
+     * Number of the latest loadCity call; an answer is applied only if it belongs to that call.
+     */
+    private int mLoadSeq;
+    /**
      * Read once from resources and used both in the footer label and in the tel: URI, so the shown
      * number and the dialed number match.
      */
@@ -61,8 +74,8 @@
         setContentView(R.layout.a_city_walk);
         initData();
         initView();
-        // Must run after initView, because loadCity uses mCityAdapter and mLvCity, which are still
-        // null before it.
+        // Must run after initView, because loadCity uses mCityAdapter, mLvCity and tv_state, which
+        // are still null before it.
         loadCity();
     }
 
@@ -90,6 +103,18 @@
         tv_tel.setText("联系我们:" + mTelNum);
         tv_tel.setOnClickListener(this);
         mLvCity.getRefreshableView().addHeaderView(headView);
+        // The state line sits in its own container under the header, so hiding the line leaves no
+        // empty row behind in the list.
+        tv_state = new TextView(mContext);
+        tv_state.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_state.setPadding(pad, pad, pad, pad);
+        tv_state.setVisibility(View.GONE);
+        tv_state.setOnClickListener(this);
+        LinearLayout stateBox = new LinearLayout(mContext);
+        stateBox.addView(tv_state, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        mLvCity.getRefreshableView().addHeaderView(stateBox, null, false);
         mLvCity.getRefreshableView().addFooterView(footView);
         mLvStroll = mLvCity.getRefreshableView();
         mLvStroll.setDivider(null);
@@ -119,9 +144,14 @@
 
     @Override
     public void onClick(View v) {
-        // The base class sees every click first; this switch then handles the footer number and
-        // the left title button.
+        // The base class sees every click first; then a tap on the state line reloads the list,
+        // and this switch handles the footer number and the left title button.
         super.onClick(v);
+        if (v == tv_state) {
+            // The state line has no id of its own, so it is told apart by identity.
+            loadCity();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_tel:
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
@@ -141,26 +171,37 @@
 
     //加载城市列表
     private void loadCity() {
-        // Emptying the list before the request means stale entries disappear while the new ones
-        // load, and stay gone if the request fails.
-        mLStroll.clear();
-        mCityAdapter.notifyDataSetChanged();
+        // Each call takes the next number; its callback applies the answer only if no newer call
+        // has started since, so an older answer arriving late cannot replace a newer one.
+        final int seq = ++mLoadSeq;
+        // The entries already shown stay until a successful answer replaces them, so a failed
+        // reload does not leave the list empty; an empty list says that a load is running.
+        updateState("正在加载…");
         Ion.with(mContext, "http://api.example/api/Citys?hidden=")
                 .asJsonObject()
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject jo) {
+                        if (seq != mLoadSeq) {
+                            // A newer load is running; its own answer ends the refresh.
+                            return;
+                        }
                         if (e != null) {
                             e.printStackTrace();
                             T.showShort(mContext, R.string.net_error);
+                            updateState("加载失败,点击重试");
                             mLvCity.onPullDownRefreshComplete();
                         } else if (jo.get("retcode").getAsInt() == 7) {
                             T.showShort(mContext, "暂无适配房源");
+                            // The server has nothing to list, so the old entries go.
+                            mLStroll.clear();
                             mCityAdapter.notifyDataSetChanged();
+                            updateState("暂无适配房源");
                             mLvCity.onPullDownRefreshComplete();
                             mLvCity.onPullUpRefreshComplete();
                         } else if (jo.get("retcode").getAsInt() != 0) {
                             T.showShort(mContext, R.string.net_error);
+                            updateState("加载失败,点击重试");
                             mLvCity.onPullDownRefreshComplete();
                         } else {
                             // The entries sit at data.subs; a success answer without this path
@@ -169,8 +210,7 @@
                                     .getAsJsonArray("subs");
 
                             // Each element of data.subs becomes one Stroll, in server order. The
-                            // list is emptied again here, so that of two loads in flight (a pull
-                            // during the first load) only the last answer is shown.
+                            // old entries are dropped only now that the new answer has arrived.
                             mLStroll.clear();
                             for (int i = 0, len = ja.size(); i < len; i++) {
                                 Stroll stroll = new Stroll();
@@ -181,10 +221,24 @@
                                 mLStroll.add(stroll);
                             }
                             mCityAdapter.notifyDataSetChanged();
+                            updateState("暂无适配房源");
                             mLvCity.onPullDownRefreshComplete();
                             mLvCity.onPullUpRefreshComplete();
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the state line with the given text while the list has no entries, and hides it as
+     * soon as there are some.
+     */
+    private void updateState(String text) {
+        if (mLStroll.isEmpty()) {
+            tv_state.setText(text);
+            tv_state.setVisibility(View.VISIBLE);
+        } else {
+            tv_state.setVisibility(View.GONE);
+        }
+    }
 }
